The activity's pager always shows four pages, and the last one is always the tools page. There is no way to build the pager without it, for example on screens or builds where importing is not offered. Hiding it today would mean forking the adapter or changing the page holders in the activity. The adapter should accept an option to leave out the tools page, so that only the home, recent and starred pages are shown. Existing callers that build the adapter from the activity must keep getting all four pages unchanged.

In mode 0 the adapter returns a fixed count of 4 from `getItemCount`. In `createFragment`, positions 0 to 3 map to the activity's `homePage`, `recentPage`, `starredPage` and `toolsPage` holders, and any other position falls back to `homePage`. The page set is therefore fixed. The only way to drop the tools page is to change the adapter itself, because the count and the mapping are hard-coded together. That is the gap: the activity cannot ask for a pager without the `ImportFragment` page.

The option belongs to the adapter. Only the adapter decides how many pages exist and which holder backs each position. I am adding a final boolean field `showTools` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The activity builds the adapter as `TabPagerAdapter(this, this)`, so that call keeps compiling and still gets four pages.

The new constructor keeps the old body in the same order. It calls super with the activity's fragment manager and lifecycle, then sets `mode = 0`, then runs the null check on `activity`, then stores `host`, and finally stores `showTools`. The comment about the null check running after super still holds. With delegation, a null activity still fails inside the super call of the three-argument constructor.

The field is final, so the `HomeFragment` constructor also has to assign it. I set it to false there and document it as always false in mode 1. The mode 1 branches never read it, so nothing changes for the list pages. I considered a tri-state or a separate count field. A count would invite callers to request counts the mapping cannot serve. A boolean names exactly the one page that can sensibly be dropped, and it keeps the last position as the only one that changes.

`getItemCount` in mode 0 becomes `showTools ? 4 : 3`. In `createFragment`, case 3 checks `showTools` first. If the flag is false, case 3 returns `homePage`, the same fallback the default branch uses. ViewPager2 should not ask for position 3 when the count is 3, so this is only a safety net. It also means the `toolsPage` lazy holder is never touched when the page is hidden. That is worth keeping, because calling `getValue()` would probably create the `ImportFragment` for nothing. The comment above `return 4` talks about "four positions", and I rewrite it to describe both counts. The header comment also says mode 0 shows four pages, and it now mentions the three-page variant.

Two examples. With the current two-argument call, the count is 4 and position 3 yields the `ImportFragment` from `toolsPage`. That stays exactly the same because the flag defaults to true. With `TabPagerAdapter(activity, activity, false)`, the count is 3, positions 0 to 2 yield the three `HomeFragment` pages as before, and a stray request for position 3 yields the home page instead of the tools page.

There are edge cases. The flag is fixed at construction, like `mode`. Switching it means building a new adapter and setting it on the pager, which fits how FragmentStateAdapter works. Its default item ids are positions, and a live change of the count would confuse its saved state. The item ids need no override, because the three remaining pages keep their positions 0 to 2. Nothing in mode 1 changes: the type mapping for positions 0 to 5, the fallback to type 0, and the bundle with `mode` and `type` stay as they are.

A test should pin down the following. The two-argument constructor reports 4 pages and returns the tools page at position 3. The three-argument constructor with false reports 3 pages and never touches `toolsPage`. The `HomeFragment` constructor still reports `HomeFragment.FILE_TYPES.size()` pages, with `showTools` false.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages in one of two modes fixed by the constructor. Mode 0, built with the
- * main activity, shows four pages taken from the activity's lazy page holders. Mode 1, built with
+ * main activity, shows four pages taken from the activity's lazy page holders, or only the first
+ * three when the tools page is turned off through showTools. Mode 1, built with
  * a home fragment, creates a new ListFragment for each page, with arguments carrying the
  * fragment's mode and a type derived from the position. The host field holds the activity or the
  * fragment, and both methods cast it according to mode.
@@ -27,16 +28,27 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     public final Object host;
+    /** Whether mode 0 includes the tools page as its last page; always false in mode 1. */
+    public final boolean showTools;
+
+    /**
+     * Builds the mode 0 adapter with all four pages, including the tools page.
+     */
+    public TabPagerAdapter(MainActivity host, MainActivity activity) {
+        this(host, activity, true);
+    }
 
     /**
      * The first argument becomes host, and the second supplies the fragment manager and lifecycle.
      * The null check runs after super, so a null activity already fails inside the super call.
+     * When showTools is false, the tools page is left out and only three pages are shown.
      */
-    public TabPagerAdapter(MainActivity host, MainActivity activity) {
+    public TabPagerAdapter(MainActivity host, MainActivity activity, boolean showTools) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         mode = 0;
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.host = host;
+        this.showTools = showTools;
     }
 
     public TabPagerAdapter(HomeFragment fragment) {
@@ -44,15 +56,16 @@
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         mode = 1;
         host = fragment;
+        showTools = false;
     }
 
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                // This count matches the four positions mapped below; any position of 4 or more
-                // would fall back to the home page.
-                return 4;
+                // This count matches the positions mapped below: four with the tools page, three
+                // without it. Any position beyond the count would fall back to the home page.
+                return showTools ? 4 : 3;
             default:
                 // The page count follows HomeFragment.FILE_TYPES, but positions above 5 get type
                 // 0, so a list longer than six entries repeats type 0.
@@ -76,6 +89,11 @@
                     case 2:
                         return (HomeFragment) activity.starredPage.getValue();
                     case 3:
+                        // Without the tools page the count stops at 3, so this falls back like
+                        // any other position past the end and leaves the tools holder untouched.
+                        if (!showTools) {
+                            return (HomeFragment) activity.homePage.getValue();
+                        }
                         return (ImportFragment) activity.toolsPage.getValue();
                     default:
                         return (HomeFragment) activity.homePage.getValue();
